The user editor checks and saves contact details exactly as typed. A stray leading or trailing space, common after pasting an email address or phone number, is kept in the saved account and can make validation reject an otherwise good value. A company field of only spaces even creates a blank-named company. Whitespace around the email, company and phone fields should be ignored, both when checking and when saving.

Today the presenter passes the view's raw text straight through. `getEmail` returns `this.view.getEmail()` unchanged. `getCompany` builds a `Company` whenever the text has any length, and `getPhone` builds a `Phone` whenever the code has any length. `validateEmail` and `validatePhone` check that same raw text with `String.matches`, which must match the whole string. So a value with surrounding spaces is checked with those spaces, and if it passes it is saved with them. The controller copies `getEmail`, `getCompany` and `getPhone` directly into the new `Account`, so whatever these getters return is what gets stored.

The fix is to trim in the presenter, and to do it in the getters that feed the account as well as in the checks. If only the checks trimmed, a padded value would pass and still be saved padded. If only the getters trimmed, the checks could reject input that would have been saved cleanly. I route `validateEmail` through `getEmail()` so both paths share one trimmed value. For the phone I move the repeated "empty or matches `patterns[1]`" condition into one small static helper that trims each part first. This keeps the three phone checks identical and shorter than three inline trim calls. I leave the regex table untouched, because whitespace handling belongs around the match and not in the pattern.

I deliberately do not trim `getName`. The username identifies the account, and changing it silently when an existing account is edited could amount to a rename. Email, company and phone are contact details where surrounding whitespace is never meaningful. `populate` also stays as it is, since it only copies stored values into the view. The view's getters are already dereferenced without null checks, so they probably never return null, and calling `trim()` adds no new risk.

Some example inputs. An email typed as " user@host " is currently matched as " user@host " and, if accepted, saved with both spaces. After the change it is matched and saved as "user@host". A company of "   " currently yields `new Company("   ")`; now it yields null, the same as an empty field. A phone code " 44" with number "123 " was checked and stored raw; now the parts are checked and stored as "44" and "123". A code of "  " with an empty number previously produced a `Phone` and was matched against the pattern; now the code counts as empty, so validation skips it and `getPhone` returns null.

A test should drive `submit` with padded email and phone fields and assert that `onSuccess` is reached and that `getEmail`/`getPhone` return the trimmed text. It should also check that a whitespace-only company or phone code yields null, and that a genuinely malformed email still triggers the failure dialog after trimming.

@@ -91,19 +91,20 @@
 
     @Override // com.elrorio.inet.mft.subsystems.gui.domain.users.info.UserInfoPresenter
     public Company getCompany() {
-        return this.view.getCompany().length() > 0 ? new Company(this.view.getCompany()) : null;
+        String company = this.view.getCompany().trim();
+        return company.length() > 0 ? new Company(company) : null;
     }
 
     @Override // com.elrorio.inet.mft.subsystems.gui.domain.users.info.UserInfoPresenter
     public String getEmail() {
-        return this.view.getEmail();
+        return this.view.getEmail().trim();
     }
 
     @Override // com.elrorio.inet.mft.subsystems.gui.domain.users.info.UserInfoPresenter
     public Phone getPhone() {
-        String phoneCode = this.view.getPhoneCode();
-        String phoneNumber = this.view.getPhoneNumber();
-        String phoneExtension = this.view.getPhoneExtension();
+        String phoneCode = this.view.getPhoneCode().trim();
+        String phoneNumber = this.view.getPhoneNumber().trim();
+        String phoneExtension = this.view.getPhoneExtension().trim();
         return phoneCode.length() > 0 ? new Phone(phoneCode, phoneNumber, phoneExtension) : null;
     }
 
@@ -162,22 +163,25 @@
     }
 
     private void validateEmail() throws SaveException {
-        String email = this.view.getEmail();
+        String email = getEmail();
         if (email.length() > 0 && !email.matches(patterns[0])) {
             throw new SaveException();
         }
     }
 
     private void validatePhone() throws PhoneValidationException {
-        String phoneCode = this.view.getPhoneCode();
-        String phoneNumber = this.view.getPhoneNumber();
-        String phoneExtension = this.view.getPhoneExtension();
-        if ((phoneCode.length() <= 0 || phoneCode.matches(patterns[1])) &&
-                (phoneNumber.length() <= 0 || phoneNumber.matches(patterns[1])) &&
-                (phoneExtension.length() <= 0 || phoneExtension.matches(patterns[1]))) {
+        if (isValidPhonePart(this.view.getPhoneCode()) &&
+                isValidPhonePart(this.view.getPhoneNumber()) &&
+                isValidPhonePart(this.view.getPhoneExtension())) {
             return;
         }
         throw new PhoneValidationException(null);
+    }
+
+    // Empty phone parts are optional; surrounding whitespace is ignored.
+    private static boolean isValidPhonePart(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() <= 0 || trimmed.matches(patterns[1]);
     }
 
     // Unmasks the first character of constants shorter than two characters.
